On the brand article screen, following, unfollowing, liking and share reporting confirm to the view only when the server's success reply carries no data. If a success reply arrives with a body, it is dropped silently and the screen keeps showing the old state although the action worked. Any successful reply to these four actions should confirm it, exactly once per request. Every request in this presenter also repeats empty handlers that hide which outcomes it acts on; each should state only those. Loading behaviour, silent failures and request settings must stay as they are.

The presenter sends two kinds of request. Four of them load something for the screen: the article, its comments, the related users and the experts. The other four perform an action: follow, unfollow, like and report a share. All eight subscribe with an anonymous RxSubscriber that spells out the same four hooks, _onNext, _onNextNoData, _onError and _NoData, whether or not the request has any use for them.

The actions are where this goes wrong. In followFriend, _onNext is empty and mView.setFollowOk() sits in _onNextNoData. cancleFriend, brandCirclePraise and ShareH5Success have the same shape with cancleFollowOK, setPraise and shareCallbackOk. Each confirmation therefore rests on how the reply is routed, not on whether the action succeeded. The comment inside followFriend admits as much: a reply routed to _onNext would not update the follow state.

Take followFriend("42") as an example. If the subscriber calls _onNextNoData, the view gets setFollowOk() and all is well. If it calls _onNext with a ResponseBody, the empty hook swallows the reply: no confirmation, no error, nothing. The user has followed the account and the view has not been told. With the new code both paths end in a single setFollowOk() call.

The smallest fix is to copy the view call into _onNext in four places. I don't want that, because it doubles the number of places that must agree, and the next action added to this presenter would start from the same template and could forget one half. The rule that any success confirms the action belongs to the whole group of writes, so it should live in one place that all four share.

That place is a private inner class, ActionSubscriber, which extends RxSubscriber<ResponseBody>. It implements all four hooks: the two success hooks lead to the same confirmation, and _onError and _NoData stay empty, as they are in each action now. A request supplies only _onConfirmed, which says what the view should hear. The four action methods shrink to the one line that differs between them.

Sending both hooks to the same callback opens one new risk. If RxSubscriber ever calls _onNext and _onNextNoData for the same reply, the view would be confirmed twice. For a follow that is probably harmless, but setPraise may well move a counter or toggle an icon, and a second call would then show a wrong state. I still have to check how RxSubscriber dispatches, but I would rather not depend on it, so ActionSubscriber keeps a confirmed flag and calls _onConfirmed only the first time. Each request creates its own subscriber, so a second tap on the like button starts with a fresh flag.

There is a limit to what this promises. Whether a body really reaches _onNext is decided in RxSubscriber, which is handed ResponseBody.class as the type to produce. If it turns some replies into _onError instead, those stay silent, as they do today. I don't want to treat _onError as a success or invent a message for it; the only claim is that a success delivered through either success hook counts.

The constructors need care. followFriend, brandCirclePraise and ShareH5Success pass an explicit false as the second argument, while cancleFriend uses the shorter constructor without it. I don't know that the default is also false, so folding the two into one could change how an unfollow behaves. ActionSubscriber therefore has a constructor without arguments that calls the shorter RxSubscriber constructor, and one with a boolean that passes it on. Unfollow takes the first and the other three pass false to the second.

For the loads the problem is readability, not behaviour. getNetRedInfo has one meaningful line and three empty hooks beneath it. The comments, related users and experts each carry two empty hooks between the data callback and their own _NoData handling. A second inner class, ReadSubscriber<T>, gives those three hooks empty bodies and leaves _onNext abstract. A request then writes _onNext, plus _NoData when it has something to do there.

I keep the two classes apart on purpose. A load whose success reply has no data does nothing in _onNextNoData now, and it should go on doing nothing, because there is no object to hand to the view. For an action the same hook is a success. A single base with a switch for this would blur exactly the distinction the present code gets wrong.

ReadSubscriber also has to preserve the arguments in use today. The article passes a class and three arguments. The comments pass a class and a trailing false. The two lists pass a Type from TypeToken and a trailing false. RxSubscriber may have separate overloads for Class and Type, so I give ReadSubscriber a Class<T> constructor, a Class<T> one with the trailing flag, and a Type one with that flag. Each then resolves to the same superclass constructor as the direct call does. That needs an import of java.lang.reflect.Type.

There is one Java detail in those constructors. The anonymous classes evaluate mContext in the surrounding method, but a named inner class evaluates it inside its own super call. If RxSubscriber happens to have an accessible field of that name, the bare name would mean the field of the half-built object and would not compile. Writing BrandMasterPresenter.this.mContext makes it plain that the presenter's field is meant.

No public method changes its name or parameters, and the presenter gains no constructor of its own. BrandNetRedInfoActivity, which names this class as its presenter type and implements the contract's view, needs no change. What it can notice is that the four confirmations may now arrive for replies that used to be ignored. The comments that tie success to _onNextNoData or to a no-data reply become false, so the header and the notes on follow, like and share have to be reworded.

A test should drive each action with a stubbed model and count view calls: a success through _onNext gives one confirmation, a success through _onNextNoData gives one, both on the same subscriber still give one, and an error or a _NoData code gives none. Two separate requests should give two. For the loads it is enough to pin that parsed data reaches the same setter as before, for instance setRedNetInfo for the article, and that an error or an empty success calls nothing on the view.

@@ -2,9 +2,9 @@
  * Drives the brand-article detail screen: the article itself, its comments, follow and unfollow,
  * likes, related users, experts and share reporting. Each method forwards its arguments to the
  * model and subscribes with an RxSubscriber whose four hooks decide which view callback fires.
- * Read requests deliver parsed data through _onNext. Write requests ignore the body and report
- * success from _onNextNoData, which makes the view's confirmation depend on the subscriber routing
- * an empty success there. Most failures are swallowed silently. The view is reached only through
+ * Read requests use ReadSubscriber and deliver parsed data through _onNext. Write requests use
+ * ActionSubscriber, ignore the body and confirm any success once, whether the reply comes with or
+ * without data. Most failures are swallowed silently. The view is reached only through
  * the mView, mModel and mContext fields that the base presenter provides.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
@@ -18,11 +18,88 @@
 import com.ixvovel.mobile.main.ixvovel.contract.BrandMasterContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class BrandMasterPresenter extends BrandMasterContract.Presenter{
+
+    /**
+     * Base for the read requests. Each one must say what to do with its data. The other hooks do
+     * nothing unless a request overrides them, so a failed load leaves the view as it was.
+     */
+    private abstract class ReadSubscriber<T> extends RxSubscriber<T> {
+        // Class and Type are kept apart so that each request reaches the matching RxSubscriber
+        // constructor.
+        ReadSubscriber(Class<T> type) {
+            super(BrandMasterPresenter.this.mContext,false,type);
+        }
+
+        ReadSubscriber(Class<T> type, boolean option) {
+            super(BrandMasterPresenter.this.mContext,false,type,option);
+        }
+
+        ReadSubscriber(Type type, boolean option) {
+            super(BrandMasterPresenter.this.mContext,false,type,option);
+        }
+
+        @Override
+        protected void _onNextNoData() {
+        }
+
+        @Override
+        protected void _onError(String message) {
+        }
+
+        @Override
+        protected void _NoData(int responseCode) {
+        }
+    }
+
+    /**
+     * Base for the write requests. A success may arrive through _onNext or _onNextNoData and both
+     * count, but one request confirms at most once even if both hooks run.
+     */
+    private abstract class ActionSubscriber extends RxSubscriber<ResponseBody> {
+        private boolean confirmed;
+
+        // Leaves the second RxSubscriber argument at that class's own default.
+        ActionSubscriber() {
+            super(BrandMasterPresenter.this.mContext,ResponseBody.class);
+        }
+
+        ActionSubscriber(boolean option) {
+            super(BrandMasterPresenter.this.mContext,option,ResponseBody.class);
+        }
+
+        protected abstract void _onConfirmed();
+
+        @Override
+        protected void _onNext(ResponseBody responseBody) {
+            confirmOnce();
+        }
+
+        @Override
+        protected void _onNextNoData() {
+            confirmOnce();
+        }
+
+        @Override
+        protected void _onError(String message) {
+        }
+
+        @Override
+        protected void _NoData(int responseCode) {
+        }
+
+        private void confirmOnce() {
+            if(!confirmed){
+                confirmed = true;
+                _onConfirmed();
+            }
+        }
+    }
 
     /**
      * Parses the reply straight into a single BrandCircleResponseBean through the Class overload,
@@ -31,28 +108,11 @@
     @Override
     public void getNetRedInfo(String brandarticle_id) {
         mModel.getNetRedInfo(brandarticle_id)
-                .subscribe(new RxSubscriber<BrandCircleResponseBean>(mContext,false,BrandCircleResponseBean.class) {
+                .subscribe(new ReadSubscriber<BrandCircleResponseBean>(BrandCircleResponseBean.class) {
                     @Override
                     protected void _onNext(BrandCircleResponseBean brandArticleBean) {
                         mView.setRedNetInfo(brandArticleBean);
                     }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    // Left empty, so a failed load shows nothing new and the view keeps its
-                    // earlier state.
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-
-                    }
                 });
     }
 
@@ -62,20 +122,10 @@
      */
     @Override
     public void getBrandCircleCommentList(BrandCircleCommentListRequestBean bean) {
-        mModel.getBrandCircleCommentList(bean).subscribe(new RxSubscriber<BrandCircleCommentList>(mContext,false,BrandCircleCommentList.class,false) {
+        mModel.getBrandCircleCommentList(bean).subscribe(new ReadSubscriber<BrandCircleCommentList>(BrandCircleCommentList.class,false) {
             @Override
             protected void _onNext(BrandCircleCommentList brandCircleCommentList) {
                 mView.setBrandCircleCommenAlltList(brandCircleCommentList);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
 
             @Override
@@ -90,32 +140,14 @@
     }
 
     /**
-     * The reply body is not read. Success is taken from _onNextNoData, which is the only hook that
-     * tells the view the follow worked.
+     * The reply body is not read. Any successful reply tells the view the follow worked.
      */
     @Override
     public void followFriend(String followid) {
-        mModel.followFriend(followid).subscribe(new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            protected void _onNextNoData() {
-                // The view is told the follow succeeded only here, so a reply routed to _onNext
-                // would not update the follow state.
+        mModel.followFriend(followid).subscribe(new ActionSubscriber(false) {
+            @Override
+            protected void _onConfirmed() {
                 mView.setFollowOk();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
             }
         });
     }
@@ -126,26 +158,11 @@
      */
     @Override
     public void cancleFriend(String followid) {
-      mModel.cancleFriend(followid).subscribe(new RxSubscriber<ResponseBody>(mContext,ResponseBody.class) {
+      mModel.cancleFriend(followid).subscribe(new ActionSubscriber() {
           @Override
-          protected void _onNext(ResponseBody responseBody) {
-
-          }
-
-          @Override
-          protected void _onNextNoData() {
+          protected void _onConfirmed() {
               mView.cancleFollowOK();
           }
-
-          @Override
-          protected void _onError(String message) {
-
-          }
-
-          @Override
-          protected void _NoData(int responseCode) {
-
-          }
       });
     }
 
@@ -156,7 +173,7 @@
     @Override
     public void getSameBrandByUser(String account_id, String brand_id, String type, String start, String limit) {
          mModel.getSameBrandByUser(account_id,brand_id,type,start,limit)
-                 .subscribe(new RxSubscriber<List<FriendsOrLikesBean>>(mContext,false,new TypeToken<List<FriendsOrLikesBean>>(){}.getType(),false) {
+                 .subscribe(new ReadSubscriber<List<FriendsOrLikesBean>>(new TypeToken<List<FriendsOrLikesBean>>(){}.getType(),false) {
                      @Override
                      protected void _onNext(List<FriendsOrLikesBean> friendsOrLikesBeen) {
                          // The captured type is compared by value. "friends" and "likes" each have
@@ -166,16 +183,6 @@
                          }else if(type.equals("likes")){
                              mView.setLikesBrand(friendsOrLikesBeen);
                          }
-                     }
-
-                     @Override
-                     protected void _onNextNoData() {
-
-                     }
-
-                     @Override
-                     protected void _onError(String message) {
-
                      }
 
                      @Override
@@ -198,20 +205,10 @@
     @Override
     public void getExpestList(String account_id, String brand_id, String country_id, String city_id, String provice_id, String type, String sex, String start, String limit) {
         mModel.getExpestList(account_id,brand_id,country_id,city_id,provice_id,type,sex,start,limit)
-                .subscribe(new RxSubscriber<List<BrandExpert>>(mContext,false,new TypeToken<List<BrandExpert>>(){}.getType(),false) {
+                .subscribe(new ReadSubscriber<List<BrandExpert>>(new TypeToken<List<BrandExpert>>(){}.getType(),false) {
                     @Override
                     protected void _onNext(List<BrandExpert> brandExperts) {
                         mView.setExpertData(brandExperts);
-                    }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
 
                     @Override
@@ -225,62 +222,31 @@
     }
 
     /**
-     * The praise result is not parsed. setPraise fires only when the reply comes back through
-     * _onNextNoData.
+     * The praise result is not used. setPraise fires once on any successful reply.
      */
     @Override
     public void brandCirclePraise(String id, String type, String longitude, String latitude) {
-        mModel.brandCirclePraise(id,type,longitude,latitude).subscribe(new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            protected void _onNextNoData() {
+        mModel.brandCirclePraise(id,type,longitude,latitude).subscribe(new ActionSubscriber(false) {
+            @Override
+            protected void _onConfirmed() {
                 mView.setPraise();
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 
     /**
      * Reports a finished share for an article. The view hears about it only through
-     * shareCallbackOk on a no-data success.
+     * shareCallbackOk, on any successful reply.
      */
     @Override
     public void ShareH5Success(String account_id, String brandarticle_id, String id, String longitude, String latitude) {
-        mModel.ShareH5Success(account_id,brandarticle_id,id,longitude,latitude).subscribe(new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            protected void _onNextNoData() {
+        mModel.ShareH5Success(account_id,brandarticle_id,id,longitude,latitude).subscribe(new ActionSubscriber(false) {
+            @Override
+            protected void _onConfirmed() {
                 // This is the only signal to the view that the share was recorded. Errors and
                 // other codes stay silent.
                 mView.shareCallbackOk();
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 }
